The Recruit tab tests never check that a chosen filter survives a pull-to-refresh. The only pull happens after the level selector has been put back to "全部好友" with the period still on its default, so a refresh that silently resets both selectors would pass. The tests also never change the period while a level filter is on, and never check that a filtered list still pages by ten. Please cover these cases on the owner tree and the paging tree: filters that combine, filters that carry over a refresh, and paging under a filter.

Today the only pull-to-refresh in the class is near the end of `friendsPageByTenAndFiltersResetPaging`. Just before it, the test picks "全部好友" again, and it never touches the period selector, so the pull runs with both selectors on their defaults. The test then checks the header count and the last row. If a refresh reset the selectors to "今日进贡" and "全部好友", nothing would notice, because those are the values already showing. Resetting a user's filters on refresh is a likely kind of regression, since a refresh handler usually starts again from page one and may rebuild its request from defaults. The test should pin that down.

`friendsListShowsInvitedMembersAndFilters` changes one selector at a time. It picks "本周进贡" and then a level, and the row "乙|一级好友|0.03" shows indirectly that the period is kept when the level changes. The reverse is never checked: changing the period while a level filter is on. The test also never reads the other selector's label after a pick. `pick` asserts only the label of the selector it just tapped.

The paging case also runs only without a filter. The eleven-friend tree is all first-level, so "一级好友" should list the same friends, and it should still page by ten and end with "没有更多好友了". If the filtered request dropped the page parameter or stopped at the first page, no current test would catch it.

So the work is mostly new tests, plus a few helpers so they read the way the existing ones do. I want three tests. The first combines period and level on the owner tree. The second pulls with both filters set on the owner tree. The third filters, pages and pulls on the paging tree.

The paging tree is built inline at the top of `friendsPageByTenAndFiltersResetPaging`, guarded by `sPager == null`. A second test on that tree needs the same builder, so I move it into a static `pager()` that builds once and returns `sPager`. The existing test then calls `open(pager())`. Its comment about the eleventh friend arriving as a single insert stays with it, and the field doc and the class comment change to name `pager` as the builder. The existing test also adds a twelfth friend, 13600000112, and test order is not fixed. The new paging test therefore cannot assume eleven. It reads the first-level count from the header and waits for that many rows. I have it assert `n > 10`, so it really covers a second page.

The three lines "pull, assert refreshing, waitRefreshed" are needed in several tests now. I collect them into a `refresh()` helper, and the existing test uses it with the same three checks, so nothing gets looser there. I keep `pull` as it is, since it only describes the gesture.

Reading header fields after `rows()` or `shown()` is risky, because both scroll the list to its end and the header may be recycled off screen. `pick` already scrolls to the top before touching the selectors for the same reason. A small `header(id)` helper scrolls to position 0, idles the looper and reads the text. `selectors()` builds on it and returns "period|level". With that, one assertion can show that the untouched selector kept its value.

For the combination test on the owner tree, the values follow from `setUp`. Today D has 0.02 and the others 0.00. This week B has 0.03 and D 0.02. Picking "一级好友" under "今日进贡" should give "乙|一级好友|0.00" and "微信用户wx_i6_c|一级好友|0.00". Both are 0.00, and the order matches the default list, where 乙 comes before C. Switching the period to "本周进贡" should leave the level on "一级好友", with selectors() reading "本周进贡|一级好友", and turn B's amount into 0.03. Under the current checks only the first half of that is seen. Then "二级好友" gives D's single row at 0.02. Switching back to "今日进贡" gives the same single row, because D's share was today's. The rows don't change there, so waiting for a change would hang. I settle pending work with `AppHost.settle()` instead, as `shareFromSheet` does for cancel. Finally "全部好友" brings back the default three rows, and the header counts stay 2 and 1.

For the refresh test on the owner tree, I pick "本周进贡" and "二级好友", wait for one row, and pull. Under the present behaviour, if the selectors were reset, selectors() would read "今日进贡|全部好友" and rows() would give three rows. The new checks expect "本周进贡|二级好友" and only "微信用户wx_i6_d|二级好友|0.02". The header must reload to the same figures: 0.05 in total, 0.02 today, 0.03 yesterday, and 2 and 1 friends. The total is read inside a wait, because `headerShowsPosterContributionAndFriendCounts` also waits for it. Widening the level afterwards to "全部好友" must keep this week's order: 乙 0.03, then D 0.02, then C 0.00.

For the paging tree, I pick "一级好友" and wait until rows() reaches the header count and `shown("没有更多好友了")` holds. Rows 0 and 10 are "友1" and "友11". That matches join order, which the existing test already relies on when it expects 友11 and 友12 at the end. After a pull, the filter must still read "今日进贡|一级好友", and the list must page to the end again. Then "二级好友" shows the empty text. After another pull it must still show that text, with no rows, and the header must still count n first-level friends.

I considered asserting the insert events from `inserts(mRv)` for the filtered paging too. But I don't know whether a filter change shows up there as inserts or as a full data change, and a guess would make the test brittle. Waiting for the full count plus the end-of-list footer already proves that page two loaded under the filter.

None of this adds members. The owner tree and the paging tree stay as `setUp` and `pager()` leave them, apart from the twelfth friend the existing test adds, which the new paging test allows for. Phone numbers used elsewhere (200, 300 and 112) are untouched. Every existing assertion stays. The only change to the existing paging test is that its builder and its refresh checks now sit in helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the Recruit tab of MainActivity: header contributions and friend counts, the friend list
- * with its period and level filters, paging by ten, pull-to-refresh, contact expand/copy/dial, and
- * sharing the invite link to WeChat. `setUp` builds one invite tree on the server the first time
- * it runs and keeps it in static fields for the later tests;
- * `friendsPageByTenAndFiltersResetPaging` builds a second one, again only once. Each test first
- * calls `open`, which fills `mMain`, `mRoot` and `mRv`, and the helpers below rely on those
+ * with its period and level filters, how the two filters combine and carry over a pull-to-refresh,
+ * paging by ten with and without a filter, contact expand/copy/dial, and sharing the invite link
+ * to WeChat. `setUp` builds one invite tree on the server the first time it runs and keeps it in
+ * static fields for the later tests; `pager` builds a second one for the paging tests, again only
+ * once. Each test first calls `open`, which fills `mMain`, `mRoot` and `mRv`, and the helpers
+ * below rely on those
  * fields. The helpers drive the list the way a finger would: they scroll, idle the main looper and
  * only then read the laid-out children, so rows exist before they are read.
  */
@@ -77,8 +78,9 @@
      */
     private static String sInviteCode;
     /**
-     * Owner of the eleven-friend tree used by the paging test; null until that test first builds
-     * it.
+     * Owner of the eleven-friend tree used by the paging tests; null until `pager` first builds
+     * it. `friendsPageByTenAndFiltersResetPaging` adds a twelfth friend, so the other paging test
+     * reads the friend count from the header instead of assuming eleven.
      */
     private static String sPager;
 
@@ -133,6 +135,22 @@
         AppHost.get(share.getAsJsonObject("data").get("shareUrl").getAsString());
     }
 
+    /**
+     * Returns the owner of the paging tree, building it on the server the first time: owner 戊 with
+     * eleven first-level friends, phones 13600000101 to 13600000111, named 友1 to 友11.
+     */
+    private static String pager() throws Exception {
+        if (sPager == null) {
+            String p = AppHost.newMember("13600000100", "戊", null);
+            String code = inviteCode(p);
+            for (int i = 1; i <= 11; i++) {
+                AppHost.newMember(String.format("136000001%02d", i), "友" + i, code);
+            }
+            sPager = p;
+        }
+        return sPager;
+    }
+
     /** Starts the launcher signed in, follows it to MainActivity and taps the Recruit tab. */
     private void open(String token) throws Exception {
         // `launch` leads from the launcher to MainActivity; the Recruit fragment's view is found
@@ -157,6 +175,22 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls back to the top, so the header is laid out again after `rows()` or `shown()` moved
+     * it off screen, and reads one of its text fields.
+     */
+    private String header(int id) {
+        mRv.scrollToPosition(0);
+        idle();
+        return text(mRoot, id);
+    }
+
+    /** The labels of the two header selectors as "period|level". */
+    private String selectors() {
+        return header(R.id.tv_recruit_header_select_period) + "|"
+                + header(R.id.tv_recruit_header_select_friend_level);
     }
 
     /**
@@ -262,6 +296,15 @@
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
+    /**
+     * Pulls the list, checks that the pull started a refresh and waits for it to finish.
+     */
+    private void refresh() throws Exception {
+        pull();
+        assertTrue(((SmartRefreshLayout) mRoot.findViewById(R.id.srl_recruit)).isRefreshing());
+        waitRefreshed();
+    }
+
     @Test
     public void headerShowsPosterContributionAndFriendCounts() throws Exception {
         open(sOwner);
@@ -310,6 +353,69 @@
         assertEquals("乙", text(holder.itemView, R.id.tv_recruit_item_nickname));
         adapter.bindViewHolder(holder, 2);
         assertEquals("", text(holder.itemView, R.id.tv_recruit_item_nickname));
+    }
+
+    @Test
+    public void periodAndLevelFiltersCombine() throws Exception {
+        open(sOwner);
+        // Each selector keeps its choice while the other one changes: the list holds only friends
+        // of the chosen level, with amounts and order taken from the chosen period.
+        pick(R.id.tv_recruit_header_select_friend_level, "一级好友");
+        assertEquals("今日进贡|一级好友", selectors());
+        AppHost.waitUntil(() -> rows().size() == 2);
+        assertEquals(List.of("乙|一级好友|0.00", "微信用户wx_i6_c|一级好友|0.00"), rows());
+
+        pick(R.id.tv_recruit_header_select_period, "本周进贡");
+        assertEquals("本周进贡|一级好友", selectors());
+        AppHost.waitUntil(() -> rows().size() == 2 && rows().get(0).equals("乙|一级好友|0.03"));
+        assertEquals(List.of("乙|一级好友|0.03", "微信用户wx_i6_c|一级好友|0.00"), rows());
+
+        pick(R.id.tv_recruit_header_select_friend_level, "二级好友");
+        assertEquals("本周进贡|二级好友", selectors());
+        AppHost.waitUntil(() -> rows().size() == 1);
+        assertEquals(List.of("微信用户wx_i6_d|二级好友|0.02"), rows());
+
+        // D's share is today's, so switching the period back leaves the same single row; there is
+        // no change to wait for, so the reload for the new period is only settled.
+        pick(R.id.tv_recruit_header_select_period, "今日进贡");
+        assertEquals("今日进贡|二级好友", selectors());
+        AppHost.settle();
+        assertEquals(List.of("微信用户wx_i6_d|二级好友|0.02"), rows());
+
+        pick(R.id.tv_recruit_header_select_friend_level, "全部好友");
+        assertEquals("今日进贡|全部好友", selectors());
+        AppHost.waitUntil(() -> rows().size() == 3);
+        assertEquals(List.of("微信用户wx_i6_d|二级好友|0.02", "乙|一级好友|0.00", "微信用户wx_i6_c|一级好友|0.00"), rows());
+        // The header counts do not follow the level filter.
+        assertEquals("2", header(R.id.tv_recruit_header_friend_first_level));
+        assertEquals("1", header(R.id.tv_recruit_header_friend_second_level));
+    }
+
+    @Test
+    public void pullToRefreshKeepsChosenFilters() throws Exception {
+        open(sOwner);
+        // A refresh reloads the header and the list, but must not put either selector back to its
+        // default: after the pull the list is still this week's second-level friends.
+        pick(R.id.tv_recruit_header_select_period, "本周进贡");
+        pick(R.id.tv_recruit_header_select_friend_level, "二级好友");
+        AppHost.waitUntil(() -> rows().size() == 1);
+        refresh();
+        assertEquals("本周进贡|二级好友", selectors());
+        assertEquals(List.of("微信用户wx_i6_d|二级好友|0.02"), rows());
+
+        // The header reloads to the same figures: 0.02 today + 0.03 yesterday, two first-level
+        // friends and one second-level.
+        AppHost.waitUntil(() -> header(R.id.tv_recruit_header_contribution_total).equals("0.05"));
+        assertEquals("0.02", header(R.id.tv_recruit_header_contribution_today));
+        assertEquals("0.03", header(R.id.tv_recruit_header_contribution_yestertoday));
+        assertEquals("2", header(R.id.tv_recruit_header_friend_first_level));
+        assertEquals("1", header(R.id.tv_recruit_header_friend_second_level));
+
+        // Widening the level after the refresh still orders by this week's tribute.
+        pick(R.id.tv_recruit_header_select_friend_level, "全部好友");
+        assertEquals("本周进贡|全部好友", selectors());
+        AppHost.waitUntil(() -> rows().size() == 3);
+        assertEquals(List.of("乙|一级好友|0.03", "微信用户wx_i6_d|二级好友|0.02", "微信用户wx_i6_c|一级好友|0.00"), rows());
     }
 
     @Test
@@ -393,17 +499,9 @@
 
     @Test
     public void friendsPageByTenAndFiltersResetPaging() throws Exception {
-        if (sPager == null) {
-            String p = AppHost.newMember("13600000100", "戊", null);
-            String code = inviteCode(p);
-            // Eleven friends with phones 13600000101 to 13600000111; with ten per page, the
-            // eleventh arrives as a single insert when `rows()` scrolls to the end.
-            for (int i = 1; i <= 11; i++) {
-                AppHost.newMember(String.format("136000001%02d", i), "友" + i, code);
-            }
-            sPager = p;
-        }
-        open(sPager);
+        // Eleven friends with phones 13600000101 to 13600000111; with ten per page, the eleventh
+        // arrives as a single insert when `rows()` scrolls to the end.
+        open(pager());
         List<String> inserted = inserts(mRv);
         AppHost.waitUntil(() -> rows().size() == 11);
         assertEquals("[11+1]", inserted.toString());
@@ -423,12 +521,39 @@
         // A twelfth friend added on the server shows up only after a pull-to-refresh, in both the
         // header count and the last row.
         AppHost.newMember("13600000112", "友12", inviteCode(sPager));
-        pull();
-        assertTrue(((SmartRefreshLayout) mRoot.findViewById(R.id.srl_recruit)).isRefreshing());
-        waitRefreshed();
+        refresh();
         assertEquals("12", text(mRoot, R.id.tv_recruit_header_friend_first_level));
         AppHost.waitUntil(() -> rows().size() == 12);
         assertEquals("友12|一级好友|0.00", rows().get(11));
+    }
+
+    @Test
+    public void levelFilterPagesByTenAndSurvivesRefresh() throws Exception {
+        open(pager());
+        // Every friend in this tree is first-level, so the first-level filter lists them all and
+        // must page by ten as the unfiltered list does. The count is read from the header, since
+        // `friendsPageByTenAndFiltersResetPaging` adds a twelfth friend when it runs first.
+        int n = Integer.parseInt(header(R.id.tv_recruit_header_friend_first_level));
+        assertTrue(String.valueOf(n), n > 10);
+        pick(R.id.tv_recruit_header_select_friend_level, "一级好友");
+        AppHost.waitUntil(() -> rows().size() == n && shown("没有更多好友了"));
+        assertEquals("友1|一级好友|0.00", rows().get(0));
+        assertEquals("友11|一级好友|0.00", rows().get(10));
+
+        // After a pull the filter is kept and the list is loaded again, so it has to page to the
+        // end once more under the same filter.
+        refresh();
+        assertEquals("今日进贡|一级好友", selectors());
+        AppHost.waitUntil(() -> rows().size() == n && shown("没有更多好友了"));
+
+        // An empty filter stays empty across a pull, and the header still counts every friend.
+        pick(R.id.tv_recruit_header_select_friend_level, "二级好友");
+        AppHost.waitUntil(() -> shown("还没有好友，快去邀请吧"));
+        refresh();
+        assertEquals("今日进贡|二级好友", selectors());
+        assertTrue(shown("还没有好友，快去邀请吧"));
+        assertTrue(rows().isEmpty());
+        assertEquals(String.valueOf(n), header(R.id.tv_recruit_header_friend_first_level));
     }
 
     @Test
